The evil saucer crosses the screen in a dead-straight line. It enters at height 50 and keeps exactly that height until it leaves or is shot, so after one pass a player knows exactly where to aim and where its bullets will come from. The saucer should weave up and down around its entry height while it crosses. The weave should start either upward or downward at random on each appearance. Subclasses and setup code need a way to tune the weave or switch back to flat flight.

Right now the saucer's movement lives entirely in `update`. Each frame it sets `xspeed` to plus or minus `SPEED` (3) depending on `dir`, forces `yspeed` to 0, resets the sprite if it has left its bounds, and then calls `step(g)`. `awaken(int)` places it at x 410 or -10 and y 50. The only thing that changes from frame to frame is x, so the flight path is a horizontal line at y 50, every time.

That is the whole cause of the predictability. Nothing in the class ever produces a non-zero vertical speed. The bullets fire from `location.returnXCenter()` and `location.returnYCenter()`, so they always start from the same height too. Adding a vertical component to the saucer's motion varies both its own path and the origin of its shots, with no change to `shoot()` or the bullets.

I want a smooth wave rather than random jitter. Jitter would look broken at this speed, and a random walk could drift the saucer off the top or bottom of the playfield. A sine wave has a known peak distance, so it is easy to keep inside bounds. Because `yspeed` is an int and `step` presumably adds it to the position, I can't just feed a fractional sine value in. Instead I track the current integer offset from the entry height, compute the rounded target offset for the next tick, and return the difference as `yspeed`. Those differences telescope: after any number of frames the total vertical movement equals the current rounded target exactly. Rounding error never accumulates, and after each full cycle the saucer is back at y 50.

The wave state needs a few fields. There is a tick counter that acts as the phase, the last integer offset, and a sign that chooses which way the wave starts. The amplitude and period are per-instance fields, so they can be tuned. Their defaults come from two new constants placed beside `SPEED` and the size constants, in the same `private final int` style.

Other code in the class suggests two alternatives. One is to use the `x` and `y` parameters of `update`, which are currently ignored, to steer toward a target. But the meaning of those arguments isn't pinned down here, and at least one caller passes 0, 0, so a saucer that chased them would be diving toward the corner. The other is to randomise the entry height in `awaken`. That would still give a flat line on each pass, and it would also change the documented entry points. The weave keeps those entry points exactly: the refresh calls and their comment stay true.

For variety between appearances, the wave's starting direction is picked at random in `awaken`, using `java.util.Random`, which is one new import. I considered alternating the sign on each wake, which would be deterministic. But two consecutive saucers from the same handler would then form a visible pattern, and the point is to stop the player learning the path.

The sign is just a multiplier, so I won't describe it as "up" or "down" in comments. Whether a positive `yspeed` moves the sprite up or down on screen depends on `step`, which is probably screen-style with y growing downward, but that still has to be checked. The comment only says the sign picks which way the weave starts.

Restarting the wave belongs in `awaken(int)`, immediately after the inherited `awaken()` call and before the entry position is set. Each fresh appearance then begins with a tick of 0, an offset of 0 and a newly chosen sign. I don't need to touch `reset()` or `destroyed()`. A dead saucer doesn't move, and the next `awaken` restarts the state anyway.

For tuning I expose a setter taking an amplitude and a period, plus two getters. A negative amplitude is clamped to 0, and a period below 1 is stored as 0. Either one means flat flight. Setting a huge amplitude can carry the saucer out of its bounds, which already triggers the existing reset in `update`. That is acceptable and worth one sentence in the javadoc.

One awkward case is switching the weave off mid-flight while the saucer sits at a non-zero offset. In that case the step function returns the negative of the remaining offset once and zeroes it, so the saucer snaps back to its entry line and then flies flat. Switching it back on mid-flight works because the tick is taken modulo the period on every step, so a shorter new period can't leave the phase out of range.

Here is an example with the defaults, amplitude 20 and period 60, and a sign of +1. Under the present lines, the first `update` after `awaken(-1)` gives `xspeed` -3 and `yspeed` 0, so the saucer moves from (410, 50) to (407, 50). Under the new lines the tick becomes 1. The target is round(20 · sin(2π/60)) = round(20 · 0.1045) = round(2.09) = 2, so `yspeed` is 2 and the saucer lands at (407, 52). At tick 15 the offset reaches 20, at tick 30 it is back to 0, at tick 45 it is -20, and at tick 60 (taken modulo 60, so 0) it returns to 0. The path therefore spans heights 30 to 70. A crossing from 410 to -10 is about 420 pixels at 3 per frame, about 140 frames, so the player sees a little over two full waves. With the sign -1 the same numbers come out mirrored.

The constructors need one small addition: initialise the amplitude and period from the new constants after the existing setup. The final constants are compile-time values, so reading them after `super(...)` is fine. Existing callers keep calling the two- and three-argument constructors unchanged. `SteveSaucer` inherits the weave automatically and can switch it off through the setter if its own movement shouldn't bob.

The behaviour change is visible to anything that checks the saucer's y coordinate after `update`. A test that constructs a saucer, awakens it and calls `update(g, 0, 0)` will now see y move by about 2 on the first frame instead of staying at 50.

A test should pin down the following. After `awaken` and one update, x moves by exactly `SPEED` in the direction of `dir`, as before. The absolute vertical offset after one step is 2 with the defaults, whatever the random sign. After 60 updates the saucer is back at its entry height. With `setWeave(0, 60)` the y coordinate stays at 50 throughout. Negative arguments to the setter read back as 0 through the getters. The random sign means a test should assert magnitudes rather than directions.

@@ -2,6 +2,7 @@
 
 import java.applet.AudioClip;
 import java.awt.Graphics;
+import java.util.Random;
 
 /**
  * This class represents one of those stupid saucers that want to kill you.
@@ -15,6 +16,26 @@
 	// Direction the saucer is moving in.
 	private int dir = 0;
 
+	// Vertical weave: the saucer bobs around its entry height while it crosses.
+
+	// Frames since the saucer was awakened, used as the phase of the weave.
+	private int weavetick = 0;
+
+	// Current vertical offset from the entry height, in pixels.
+	private int weaveoffset = 0;
+
+	// +1 or -1; picks which way the weave starts. Chosen again each time the saucer wakes.
+	private int weavesign = 1;
+
+	// Peak distance from the entry height, in pixels. 0 means a flat flight.
+	private int weaveamplitude;
+
+	// Number of frames in one full weave cycle. 0 means a flat flight.
+	private int weaveperiod;
+
+	// Source for the starting direction of the weave
+	private Random weaverandom = new Random();
+
 	// A group of bullets
 	private SaucerBullet[] bullets;
 
@@ -43,6 +64,12 @@
 	private final int XSIZE = 25;
 
 	private final int YSIZE = 15;
+
+	// Default peak distance of the weave from the entry height, in pixels.
+	private final int WEAVEAMPLITUDE = 20;
+
+	// Default number of frames in one full weave cycle.
+	private final int WEAVEPERIOD = 60;
 
 	/**
 	 * Constructs a new saucer thing. Takes two arguments: The first of these is the boundaries of the walk that this guy can do. The
@@ -112,6 +139,10 @@
 		// Cycles 0 to 2, matching the bullet indexes; the first shot uses bullet 1 because inc
 		// runs before the read.
 		bulletindex = new RInt(NUMBEROFBULLETS - 1);
+
+		// Every saucer weaves by default; subclasses or setup code can change it with setWeave.
+		weaveamplitude = WEAVEAMPLITUDE;
+		weaveperiod = WEAVEPERIOD;
 	}
 
 	/**
@@ -124,6 +155,9 @@
 		this.dir = dir;
 		this.hover.loop();
 		this.awaken();
+
+		// Each appearance starts a fresh weave from the entry height.
+		restartWeave();
 
 		// A direction of 0 is treated as left.
 		if (this.dir == 0) {
@@ -147,7 +181,8 @@
 		else {
 			xspeed = SPEED;
 		}
-		yspeed = 0;
+		// Vertical motion comes from the weave; it is 0 every frame when the weave is off.
+		yspeed = nextWeaveStep();
 		// Leaving the bounds goes through reset, so the hover loop is stopped too.
 		if (!withinBounds()) {
 			this.reset();
@@ -191,4 +226,62 @@
 	public void stopsound() {
 		hover.stop();
 	}
+
+	/**
+	 * Sets how the saucer weaves up and down while it crosses. An amplitude of 0 or a period below 1 gives a flat flight. A
+	 * large amplitude can carry the saucer outside its bounds, which resets it like leaving at either side.
+	 * 
+	 * @param amplitude
+	 *            Peak distance from the entry height, in pixels. Negative values are treated as 0.
+	 * @param period
+	 *            Number of frames in one full weave cycle. Values below 1 are treated as 0.
+	 */
+	public void setWeave(int amplitude, int period) {
+		weaveamplitude = (amplitude < 0) ? 0 : amplitude;
+		weaveperiod = (period < 1) ? 0 : period;
+	}
+
+	/**
+	 * @return The peak distance of the weave from the entry height, in pixels.
+	 */
+	public int getWeaveAmplitude() {
+		return weaveamplitude;
+	}
+
+	/**
+	 * @return The number of frames in one full weave cycle, 0 for a flat flight.
+	 */
+	public int getWeavePeriod() {
+		return weaveperiod;
+	}
+
+	/**
+	 * Starts the weave again from the entry height, with a randomly chosen starting direction.
+	 */
+	private void restartWeave() {
+		weavetick = 0;
+		weaveoffset = 0;
+		weavesign = weaverandom.nextBoolean() ? 1 : -1;
+	}
+
+	/**
+	 * Works out the vertical speed for this frame. The speed is the difference between the rounded offsets of this tick and
+	 * the last one, so rounding never accumulates and the saucer is back at its entry height after every full cycle.
+	 * 
+	 * @return The vertical speed to use for this frame.
+	 */
+	private int nextWeaveStep() {
+		if (weaveamplitude <= 0 || weaveperiod <= 0) {
+			// Flat flight: return to the entry height if the weave was switched off mid-flight.
+			int back = -weaveoffset;
+			weaveoffset = 0;
+			return back;
+		}
+
+		weavetick = (weavetick + 1) % weaveperiod;
+		int target = (int) Math.round(weavesign * weaveamplitude * Math.sin(2 * Math.PI * weavetick / weaveperiod));
+		int step = target - weaveoffset;
+		weaveoffset = target;
+		return step;
+	}
 }
